The star rating bar on the seller review form is called draggable, but it only reacts to taps, and a finger sliding across the stars sets nothing. To assistive technology and keyboards it is five separate, unlabelled stars. Make it one control. Sliding should preview the stars with a light haptic tick per change and report one rating on release, while a cancelled slide keeps the old rating. Screen readers should hear and adjust the value, and arrow, Home and End keys should change it. Right-to-left layouts must work. Tapping still sets the rating, without the per-star ripple.

DraggableRatingBar does not do what its name promises. The Row has a detectTapGestures handler, and each Icon inside it has its own clickable that reports the star's index. Nothing handles a drag, so a finger that slides from the second star to the fourth leaves the star where it went down, the press is cancelled, and onRatingChange is never called.

The two tap paths also overlap awkwardly. The icons sit directly next to each other at 45.dp, and a clickable consumes the press before the Row's handler can use it. The position calculation in the Row is therefore almost never what sets a rating. Adding a drag detector on top would leave three mechanisms for one value, so I want the Row to own all pointer input and the icons to be plain drawings.

The same structure causes the accessibility gap. Every star is a separate clickable with contentDescription set to null, so a screen reader probably meets five targets that have no name and do not tell the current rating. A keyboard user has to move through five stops. A rating from one to five is a single adjustable value, so the natural model is a slider with discrete steps.

For dragging I use detectHorizontalDragGestures next to detectTapGestures. The form probably scrolls vertically around the bar, and a detector that claims only horizontal movement leaves vertical swipes to that parent. The drag detector also accepts a press that the tap detector has already consumed. Once the drag passes touch slop it consumes the movement, which cancels the pending tap, so one gesture cannot report two ratings.

While the finger moves, the star under it is held in previewRating, and the stars are drawn from that value when it is set. The obvious alternative is to call onRatingChange for every star crossed. I prefer a single call on release, because the callback goes to the view model and I should not assume that it is cheap or free of side effects. A local preview also makes cancellation simple: onDragCancel clears previewRating and the stars fall back to the rating that was passed in.

One thing still has to be checked. On release, the callback runs first and previewRating is cleared straight afterwards. If the view model updates its rating synchronously, which is probably so, the stars move from preview to final value without a visible jump. If it updates later, the old rating could show for a moment.

The conversion from x to stars needs care now that it handles every touch. With a row 450 pixels wide, calculateStarRating gives 2 for x = 100, because 100 / 90 is about 1.11 and rounds up, and it gives 0 for x = 0. A rating of zero makes no sense as user input, and a drag can easily run past the left edge to a negative x. I leave calculateStarRating's results as they are, since other code may call it, and put a small starAtPosition function in front of it that limits the result to 1 through 5.

A concrete drag shows the difference. In the 450 pixel row, a finger goes down at x = 100 and is lifted at x = 310. Today the press leaves the second star, whose area ends at 180, and no rating is reported. With the new handlers, the preview moves from 2 to 4 because 310 / 90 is about 3.44, and onRatingChange receives 4 exactly once. If the finger continues to x = 600, calculateStarRating returns 5 for any position beyond the width, so the drag stays at five stars.

Right-to-left layouts become relevant for the same reason. The Row mirrors its children, so the first star is at the right edge, while pointer positions are still measured from the left. Today the icons hide this because each one reports its own index. Once the Row decides, x = 100 must mean the fourth star, since 450 - 100 = 350 and 350 / 90 is about 3.89. starAtPosition therefore measures from the side where the first star is, and both pointerInput blocks use layoutDirection as their key so that they restart if it changes.

Those blocks otherwise keep the lambdas from their first composition. The present code has the same property, because pointerInput(Unit) captures the first onRatingChange and never picks up a later one. I read the callback through rememberUpdatedState, so a new callback is used without restarting the detectors and breaking a gesture in progress.

For assistive technology, the Row exposes progressBarRangeInfo with the range 0 to 5 and four steps between the ends, plus a setProgress action. Four inner steps make each increment one star. A rating of 0f remains a valid value to announce, because the caller passes it when nothing has been chosen, but an action can only set 1 to 5 and returns false when nothing would change. The state description is written as "3/5", which needs no translation. A spoken label for the control would be useful too, but it needs a new string resource, so I leave that out.

Removing the clickables also removes their focus handling, so the bar itself has to be focusable. The horizontal arrow keys move by one star and are mirrored in right-to-left layouts, while Home and End jump to one and five. When an arrow would leave the range, for example Right at five stars, ratingForKey returns null and the event stays unhandled, so a directional pad can move focus onward instead of being trapped. The focus highlight uses the existing LocalIndication on the whole row. The ripple on a single star goes away, and the changing star colours are the feedback instead.

The public surface stays compatible. DraggableRatingBar keeps its two parameters, and the "rb_rating" tag stays on the bar, inside the same padding. A test that clicks the middle of that tagged node should still select three stars. I drop the outer Box because it holds only the Row, and having the tag, semantics and gestures on one element keeps their bounds identical. The star count moves into one constant, so the loop, the calculation and the range cannot drift apart.

Tests should pin down the pure functions first. starAtPosition should give 2 at x = 100 and 1 at x = 0 or x = -30 for a width of 450, and 4 at x = 100 in right-to-left. ratingForKey should turn 0f into 1 on Right and return null on Right at 5f. A Compose test should then slide across the tagged bar and expect exactly one callback, cancel a slide and expect none, and invoke setProgress with 2.6f and expect 3.

@@ -4,16 +4,20 @@
  * through view-model method references. Content picks one of three terminal empty states (already
  * posted, sent successfully, no results) or the editable review form, and the toolbar shows its
  * send button only when a rating exists and none of those terminal flags is set. The form stacks
- * an optional error banner, seller title, tappable five-star bar, message field, author name, a
- * contact-seller banner and an info caption. calculateStarRating turns a tap's x position on the
- * star row into a whole star count.
+ * an optional error banner, seller title, five-star bar, message field, author name, a
+ * contact-seller banner and an info caption. The star bar is a single control that can be tapped,
+ * dragged, moved with the keyboard and adjusted by accessibility services. calculateStarRating
+ * turns an x position on the star row into a whole star count, and starAtPosition adapts it to the
+ * layout direction and to the ratings a user may give.
  */
 package unnamed
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,27 +43,40 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixlenor.components.managers.user.stripHtml
 import shop.shop_apotheke.com.shopapotheke.R
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationEmphasis as BannerPriority
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationColor as BannerStyle
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -237,9 +254,11 @@
         SellerNameComponent(sellerName)
 
         // A missing rating is shown as 0f, so every star is drawn in the unselected tint until the
-        // user taps.
+        // user picks one. A drag is previewed inside the bar and reaches the view model only once,
+        // when the finger is lifted.
         DraggableRatingBar(
-            rating = viewModel.viewState.rating ?: 0f, onRatingChange = viewModel::onRatingChange
+            rating = viewState.rating ?: 0f,
+            onRatingChange = viewModel::onRatingChange
         )
         // A null message is shown as an empty field; each edit goes straight to onMessageChange,
         // so the text lives in the view model, not here.
@@ -269,65 +288,173 @@
 )
 
 
+// Number of stars in the rating bar; a user can give any whole rating from 1 up to this value.
+private const val STAR_COUNT = 5
+
+/**
+ * A five-star bar that acts as one control. A tap reports the star under the finger. A horizontal
+ * drag previews the stars locally and reports the last one when the finger is lifted; a cancelled
+ * drag reports nothing. Keyboard and accessibility input go through the same onRatingChange.
+ */
 @Composable
 fun DraggableRatingBar(
     rating: Float,
     onRatingChange: (Int) -> Unit
 ) {
-    // The row's measured pixel size is kept here, written by onSizeChanged and read by the tap
-    // handler; before the first layout it is IntSize.Zero.
-    var size by remember { mutableStateOf(value = IntSize.Zero) }
-    Box(
+    // The star under the finger while a drag is running, and null at any other time.
+    var previewRating by remember { mutableStateOf<Int?>(null) }
+    // The gesture detectors outlive a recomposition, so they read the callback through this state
+    // to always reach the latest one.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val interactionSource = remember { MutableInteractionSource() }
+    val layoutDirection = LocalLayoutDirection.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val shownRating = previewRating?.toFloat() ?: rating
+
+    Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 20.dp)
-            .testTag("rb_rating"),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = Modifier
-                .onSizeChanged { size = it }
-                .pointerInput(Unit) {
-                    // A tap anywhere on the row is converted to stars from its x offset and the
-                    // row width, so taps between icons also set a rating.
-                    detectTapGestures { position ->
-                        onRatingChange.invoke(calculateStarRating(position.x, size.width).toInt())
+            .testTag("rb_rating")
+            .ratingSemantics(rating, onRatingChange)
+            .ratingKeys(rating, layoutDirection, onRatingChange)
+            .focusable(interactionSource = interactionSource)
+            .indication(interactionSource, LocalIndication.current)
+            .ratingGestures(
+                layoutDirection = layoutDirection,
+                onTap = { star -> currentOnRatingChange(star) },
+                onDrag = { star ->
+                    // Many drag events fall on the same star; only a change gives a haptic tick.
+                    if (star != previewRating) {
+                        previewRating = star
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
                 },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Stars are numbered 1 to 5; a click on an icon reports its own index directly,
-            // without the position calculation.
-            for (index in 1..5) {
-                // A star is drawn in the selected tint when its index is at or below the rating,
-                // so a rating of 3 colors stars 1 to 3.
-                Icon(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = LocalIndication.current
-                        ) {
-                            onRatingChange.invoke(index)
-                        }
-                        .size(45.dp),
-                    painter = painterResource(R.drawable.ic_star_filled),
-                    tint = if (index <= rating) AppTheme.colors.paletteColor08 else AppTheme.colors.paletteColor03,
-                    contentDescription = null
-                )
+                onDragEnd = {
+                    previewRating?.let { star -> currentOnRatingChange(star) }
+                    previewRating = null
+                },
+                onDragCancel = { previewRating = null }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A star is drawn in the selected tint when its index is at or below the shown rating, so
+        // a rating of 3 colors stars 1 to 3.
+        for (index in 1..STAR_COUNT) {
+            RatingStar(selected = index <= shownRating)
+        }
+    }
+}
+
+/**
+ * A single star. It is only a drawing; all input is handled by the bar around it.
+ */
+@Composable
+private fun RatingStar(selected: Boolean) = Icon(
+    modifier = Modifier.size(45.dp),
+    painter = painterResource(R.drawable.ic_star_filled),
+    tint = if (selected) AppTheme.colors.paletteColor08 else AppTheme.colors.paletteColor03,
+    contentDescription = null
+)
+
+// Reports taps and horizontal drags as star numbers. Only horizontal movement is claimed, so a
+// vertically scrolling parent still receives vertical swipes. The detectors restart only when the
+// layout direction changes, so the callbacks must not rely on values of a single composition.
+private fun Modifier.ratingGestures(
+    layoutDirection: LayoutDirection,
+    onTap: (Int) -> Unit,
+    onDrag: (Int) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit
+): Modifier = this
+    .pointerInput(layoutDirection) {
+        detectTapGestures { position ->
+            onTap(starAtPosition(position.x, size.width, layoutDirection))
+        }
+    }
+    .pointerInput(layoutDirection) {
+        detectHorizontalDragGestures(
+            onDragStart = { position ->
+                onDrag(starAtPosition(position.x, size.width, layoutDirection))
+            },
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onHorizontalDrag = { change, _ ->
+                onDrag(starAtPosition(change.position.x, size.width, layoutDirection))
             }
+        )
+    }
+
+// Changes the rating from the keyboard while the bar has focus. Keys that would not lead to a
+// valid rating stay unhandled, so they can still move the focus away from the bar.
+private fun Modifier.ratingKeys(
+    rating: Float,
+    layoutDirection: LayoutDirection,
+    onRatingChange: (Int) -> Unit
+): Modifier = onKeyEvent { event ->
+    val star = if (event.type == KeyEventType.KeyDown) {
+        ratingForKey(event.key, rating, layoutDirection)
+    } else {
+        null
+    }
+    star?.let(onRatingChange)
+    star != null
+}
+
+// Describes the bar to accessibility services as one adjustable value. The range starts at 0 for
+// a missing rating, and the inner steps make one increment equal to one star.
+private fun Modifier.ratingSemantics(
+    rating: Float,
+    onRatingChange: (Int) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    stateDescription = "${rating.toInt()}/$STAR_COUNT"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = rating,
+        range = 0f..STAR_COUNT.toFloat(),
+        steps = STAR_COUNT - 1
+    )
+    setProgress { target ->
+        val star = target.roundToInt().coerceIn(1, STAR_COUNT)
+        if (star.toFloat() == rating) {
+            false
+        } else {
+            onRatingChange(star)
+            true
         }
     }
 }
 
-// Maps a tap position along the bar of the given width to a star rating, capped at five.
+// Returns the rating a key leads to, or null when the key has no meaning here or would leave the
+// range. The arrows follow the visual order of the stars, so they swap in right-to-left layouts.
+fun ratingForKey(key: Key, rating: Float, layoutDirection: LayoutDirection): Int? {
+    val rightStep = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    val star = when (key) {
+        Key.DirectionRight -> rating.toInt() + rightStep
+        Key.DirectionLeft -> rating.toInt() - rightStep
+        Key.MoveHome -> 1
+        Key.MoveEnd -> STAR_COUNT
+        else -> return null
+    }
+    return star.takeIf { it in 1..STAR_COUNT }
+}
+
+// Maps an x position, measured from the left edge of the bar, to a star the user can give. In
+// right-to-left layouts the first star is at the right edge, so the distance is taken from there.
+// Positions before the first star count as one star, because a user cannot give zero.
+fun starAtPosition(position: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val fromFirstStar = if (layoutDirection == LayoutDirection.Rtl) width - position else position
+    return calculateStarRating(fromFirstStar, width).toInt().coerceIn(1, STAR_COUNT)
+}
+
+// Maps a distance from the first star's edge to a star rating, capped at STAR_COUNT.
 fun calculateStarRating(position: Float, indicatorSize: Int): Float {
-    // A tap beyond the measured width counts as the full five stars.
+    // A position beyond the measured width counts as the full five stars.
     if (position > indicatorSize) {
-        return 5f
+        return STAR_COUNT.toFloat()
     }
     // Each star owns a fifth of the width, and a partial fifth rounds up: with width 450, x = 100
     // gives 100 / 90 ≈ 1.11, ceil 2, so two stars; x = 90 gives exactly 1; x = 0 gives 0.
-    return min(ceil((position / (indicatorSize / 5.0)).toFloat()), 5f)
+    return min(ceil((position / (indicatorSize / STAR_COUNT.toDouble())).toFloat()), STAR_COUNT.toFloat())
 }
 
 /**
